Tapping the end icon on the old-password field shows or hides the text of all three password fields, but it also throws away the user's place in them. The cursor jumps to the start of each field and any selected range is lost. Someone who reveals the password to correct a typo and carries on typing then inserts characters at the front, which is hard to notice once the text is hidden again. Toggling visibility should leave the cursor or selection in every field where it was. The icon and the fields that are toggled should stay as they are.

The end icon listener on TextInputLayoutOldPass compares the transformation method of EditTextOldPass with the shared PasswordTransformationMethod instance. It then assigns the opposite method to EditTextOldPass, EditTextNewPass and EditTextConfirmPass, and finally swaps the icon drawable. Nothing in either branch looks at the selection of these fields before or after the assignment.

That omission is the cause of the problem. When a TextView receives a different transformation method, the platform sets its current text again so that the display can be rebuilt. For an editable field this creates a new Editable, and the selection markers are not copied into it. The movement method then initialises the selection at offset 0. The text itself survives, so the only visible sign is a cursor that has moved to the front.

Take an old password of Secret12 with the cursor at offset 4, between the r and the e. Under the present lines, a tap on the icon reveals the text and leaves the cursor at 0, so typing X next produces XSecret12. With the selection saved and restored, the cursor is still at 4 after the tap, and the same keystroke produces SecrXet12, which is what the user meant. A range behaves the same way: if offsets 2 to 6 are selected in EditTextNewPass, today the range collapses to 0, and afterwards it is still 2 to 6.

The remedy is to read selectionStart and selectionEnd before the assignment and to pass them to setSelection afterwards. The simpler idea of always moving the cursor to the end of the text would suit a user who has just finished typing, but it would still misplace the cursor for someone correcting a character in the middle, and it would still drop a selected range. The transformation does not alter the underlying text, so its length is unchanged and the saved offsets remain valid.

Writing this into the listener directly would mean the same save and restore steps six times, once for each field in each branch. I would rather have one private function that changes the method of a single EditText, and another that picks the method for the requested visibility, applies it to the three fields and sets the icon. The listener then only reads the current state and asks for the opposite. The state is still read from the old-password field alone, so the comment above that code stays true. These functions need imports for EditText and TransformationMethod, both of which belong to the platform.

There is one boundary to guard. selectionStart and selectionEnd return -1 when a text has no selection, and setSelection throws an exception for a negative offset. An editable field normally has a selection even without focus, so this should be rare, but a visibility toggle must not crash over it. I therefore restore the selection only when both offsets are at least 0. If a field already has the requested method, the assignment has no effect and restoring its own offsets is harmless. A selection made backwards also keeps its direction, because start and end go back in the order in which they were read.

The rest of the toggle keeps its behaviour. Revealing still uses HideReturnsTransformationMethod with ic_baseline_visibility_off_24, and hiding still uses PasswordTransformationMethod with ic_baseline_visibility_24. The icon is still set after the fields. Restoring a selection does not request focus, so the field in which the user is typing remains the focused one. The layout probably declares all three inputs as EditText or a subclass, since one of them sits in a TextInputLayout and their names say as much.

A test on a device or an emulated framework should give each field some text and a distinct selection, click the icon twice, and check the offsets after every click. It should include a cursor in the middle, a selected range and an empty field, where the cursor stays at 0. It should also check that all three transformation methods change together, because moving the assignments into a shared function makes that the easiest thing to break by accident.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import co.zentalin.app.R
 import co.zentalin.app.base.views.fragments.BaseFragment
@@ -53,18 +55,8 @@
             // One icon on the old-password field toggles all three fields together. The current
             // state is read from the old-password field alone, by comparing with the shared
             // `PasswordTransformationMethod` instance.
-            if (binding.EditTextOldPass.transformationMethod.equals(PasswordTransformationMethod.getInstance())) {
-                binding.EditTextOldPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.EditTextNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.EditTextConfirmPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.TextInputLayoutOldPass.setEndIconDrawable(R.drawable.ic_baseline_visibility_off_24)
-            } else {
-                binding.EditTextOldPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.EditTextNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.EditTextConfirmPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.TextInputLayoutOldPass.setEndIconDrawable(R.drawable.ic_baseline_visibility_24)
-
-            }
+            val isHidden = binding.EditTextOldPass.transformationMethod.equals(PasswordTransformationMethod.getInstance())
+            showPasswords(isHidden)
         }
     }
 
@@ -86,6 +78,35 @@
         }
     }
 
+
+    /**
+     * Shows or hides the text of all three password fields and sets the end icon to match.
+     */
+    private fun showPasswords(visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        changeTransformation(binding.EditTextOldPass, method)
+        changeTransformation(binding.EditTextNewPass, method)
+        changeTransformation(binding.EditTextConfirmPass, method)
+        binding.TextInputLayoutOldPass.setEndIconDrawable(
+            if (visible) R.drawable.ic_baseline_visibility_off_24 else R.drawable.ic_baseline_visibility_24
+        )
+    }
+
+    private fun changeTransformation(field: EditText, method: TransformationMethod) {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is saved first and restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        // The offsets are -1 when there is no selection, and `setSelection` rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 
     private fun checkErrors(): Boolean {
 
